Parameters on an appointment event are free-form values, and anyone reading one has to check or cast it by hand. That is fragile, because a number stored as one Java type can come back as another after JSON. Let readers ask the event for a single parameter as text, a whole number, a yes/no value or a list of whole numbers. A missing parameter should read as null, or as an empty list for the list form. A value that does not fit should fail with a clear IllegalArgumentException naming the parameter. The map itself, its JSON and existing callers must stay as they are.

The event keeps its free-form parameters in a Map<String, Object>, and the only ways to reach them are getParameters and setParameters. The comment on the field is candid about the cost: values are untyped, so readers must check or cast each one. The class offers no help with that, and each reader has to invent its own rule for what an acceptable value is.

The trouble is less the cast itself than which cast is right. Suppose a producer puts 5L under "visits". Read back within the same process, the value is a Long. If the event has been through JSON, Jackson's default binding for an Object target gives an Integer for a number that small, because JSON has no notion of Java's integer widths. The declaration of the map does nothing to preserve the original type.

With the present lines, a reader that writes (Long) event.getParameters().get("visits") therefore gets 5 in the first case and a ClassCastException in the second. With the new reader, getParameterAsLong("visits") gives 5 as a Long in both, since it goes through the number's text and not its class. That one example is most of the argument for the feature.

Lists have the same problem one level down, and there it is harder to spot. The statistics repository puts the event's service ids into this map under "services". Casting that value to List<Long> compiles with an unchecked warning and succeeds at run time even if the elements are Integers; the failure comes later, when an element is used as a Long. A list holding Integer 3 and Integer 7 comes out of getParameterAsLongList as a list of Long 3 and Long 7, so the conversion happens where the parameter's name is still known.

I want the conversion on the event itself, because the map belongs to it and the rule should be the same for every reader. Changing the map's value type, or wrapping values in some parameter class, would be tidier on paper, but it would break whoever puts plain objects into the map today and would probably change the JSON. Adding readers beside the map leaves the field, its getter and its setter with the signatures and behaviour they have.

A single generic reader taking a Class argument is the obvious alternative. It would still have to decide what Long.class means for an Integer or for digits held as text, so the conversions would merely hide behind one signature, and a list of Longs cannot be expressed as a Class at all. Four named methods say what they support and nothing more: text, whole number, boolean and a list of whole numbers.

For whole numbers I convert through BigDecimal and longValueExact. Calling longValue on any Number would be shorter, but it silently turns 2.5 into 2, which is a poor thing to do to a value that ends up in statistics. With the exact conversion 2.5 is rejected, and so is a number too large for a long, while 12.0 reads as 12 because nothing is lost. Text takes the same route after trimming, so " 12 " also gives 12. Text that is empty or not numeric is refused, because an empty string is a value somebody stored and differs from a parameter that is absent.

Booleans need similar care. Boolean.parseBoolean answers false for anything other than "true" in any letter case, so a stored "yes" would be read as a confident false. I accept a real Boolean, or the words true and false in any letter case with surrounding blanks ignored, and refuse everything else. Numbers are refused as well: whether 1 means true is a convention that nothing in this class establishes.

The text reader is the most lenient. A String comes back untouched, including blanks, and numbers and booleans come back in their normal Java form, so Integer 5 gives "5". A list or a map is refused, because its toString output looks like data but is only a debugging rendering, and a reader that stored it would be keeping something nobody can parse reliably.

Absence and misfit must stay distinct. A missing parameter is ordinary for a free-form map, so the single-value readers return null and the list reader returns an empty list that can be looped over directly. A parameter explicitly stored as null is treated the same way. setParameters accepts null, so a lookup has to allow for the whole map being null too; I count that as every parameter being missing, and keep the check in one small lookup method.

A value that is present but unfit raises IllegalArgumentException. Its message gives the parameter's name, what was expected, the value and its class, and where a number conversion failed the original exception is kept as the cause. NumberFormatException is already an IllegalArgumentException, but ArithmeticException is not, so both are caught and turned into the same failure; a caller should not need to know that BigDecimal does the work.

Three details of the list reader are worth settling. It builds a new list on every call, so changing the result does not alter the stored parameter, unlike the map from getParameters, which remains live. Null elements are kept in position, because dropping them would shift the others and hide that an id was missing. A lone value under the name is refused and not wrapped, since guessing that 7 meant a list of one would blur what the producer has to supply.

The new methods must not leak into the serialized form. They all take a name, and Jackson treats only methods without arguments as property getters, so they need no annotation and the JSON keeps its present properties. The toString comment lists parameters among the things it omits, and that stays true. The field comment does need rewording, because checking and casting by hand stops being the only choice, and the class descriptions should point to the readers. The syntax stays plain, with explicit type arguments as the map's own initialiser uses.

A test should pin the cases where the old cast and the new reader part ways: Integer 5, Long 5 and text "5" all give 5 as a Long, while 2.5 and "abc" throw with the parameter name in the message. It should also check that "TRUE" reads as true and "yes" throws, that a missing name and a null map give null or an empty list, and that a list of 3, null and 7 keeps its order and its gap. Finally, serializing an event and comparing its property names would guard the claim that nothing new appears in the JSON.

@@ -4,7 +4,7 @@
  * from the type only by the one-argument constructor; the no-argument constructor and setEventType
  * leave it untouched, so after those the name is whatever was last set through setEventName. The
  * lists and the parameter map start empty and the getters return them directly, so callers can add
- * to them in place.
+ * to them in place. The getParameterAs methods read one parameter by type and leave the map as it is.
  */
 package com.raltarel.qp.stat.event.journey;
 
@@ -13,7 +13,9 @@
 import com.raltarel.qp.stat.json.Resource;
 import com.raltarel.qp.stat.json.Staff;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
 /**
  * An appointment created, updated, cancelled or never arrived in central, or a generic event on
  * it. The event name is the type's name unless a generic event names itself.
+ * <p>
+ * JSON does not keep the Java type a parameter was put in with (a Long may come back as an
+ * Integer), so read single parameters through the getParameterAs methods instead of casting.
  */
 public class AppointmentEvent {
 
@@ -55,7 +60,8 @@
      */
     private String status;
     /**
-     * Values are untyped Objects, so readers must check or cast each one.
+     * Values are untyped Objects; the getParameterAs methods check and convert them, while readers
+     * of the map itself must check or cast each one.
      */
     private Map<String, Object> parameters = new HashMap<String, Object>();
     private Long eventIdInStat;
@@ -181,6 +187,9 @@
         this.status = status;
     }
 
+    /**
+     * The map itself with its raw values, for adding parameters or going through all of them.
+     */
     public Map<String, Object> getParameters() {
         return parameters;
     }
@@ -189,12 +198,116 @@
         this.parameters = parameters;
     }
 
+    /**
+     * The named parameter as text, or null when it is missing. Text comes back untouched, numbers
+     * and booleans in their Java text form, so 5 gives "5".
+     *
+     * @throws IllegalArgumentException if the value is a list, a map or another object
+     */
+    public String getParameterAsString(String name) {
+        Object value = findParameter(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw unreadableParameter(name, value, "a single value", null);
+    }
+
+    /**
+     * The named parameter as a whole number, or null when it is missing. Any number type and
+     * numeric text will do, as long as nothing is lost: 12.0 gives 12, 2.5 is refused.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number that fits a long
+     */
+    public Long getParameterAsLong(String name) {
+        return toWholeNumber(name, findParameter(name));
+    }
+
+    /**
+     * The named parameter as a boolean, or null when it is missing. Takes a Boolean or the text
+     * true or false in any case.
+     *
+     * @throws IllegalArgumentException if the value is anything else, such as "yes" or 1
+     */
+    public Boolean getParameterAsBoolean(String name) {
+        Object value = findParameter(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw unreadableParameter(name, value, "true or false", null);
+    }
+
+    /**
+     * The named parameter as a new list of whole numbers, empty when it is missing. Elements are
+     * converted as in getParameterAsLong and null elements keep their place.
+     *
+     * @throws IllegalArgumentException if the value is not a collection or an element does not fit
+     */
+    public List<Long> getParameterAsLongList(String name) {
+        List<Long> numbers = new ArrayList<Long>();
+        Object value = findParameter(name);
+        if (value == null) {
+            return numbers;
+        }
+        if (!(value instanceof Collection)) {
+            throw unreadableParameter(name, value, "a list", null);
+        }
+        for (Object element : (Collection<?>) value) {
+            numbers.add(toWholeNumber(name, element));
+        }
+        return numbers;
+    }
+
     public Long getEventIdInStat() {
         return eventIdInStat;
     }
 
     public void setEventIdInStat(Long eventIdInStat) {
         this.eventIdInStat = eventIdInStat;
+    }
+
+    /**
+     * The raw value, or null when the parameter or the whole map is missing.
+     */
+    private Object findParameter(String name) {
+        return parameters == null ? null : parameters.get(name);
+    }
+
+    private static Long toWholeNumber(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                throw unreadableParameter(name, value, "a whole number", e);
+            } catch (ArithmeticException e) {
+                // Has a fraction or does not fit a long.
+                throw unreadableParameter(name, value, "a whole number", e);
+            }
+        }
+        throw unreadableParameter(name, value, "a whole number", null);
+    }
+
+    private static IllegalArgumentException unreadableParameter(String name, Object value,
+                                                                String expected, Exception cause) {
+        return new IllegalArgumentException("Parameter '" + name + "' is not " + expected + ": " +
+                value + " (" + value.getClass().getName() + ")", cause);
     }
 
     @Override
